When a folder tree is added recursively, or several folders are added in one call, the progress value sent to the owner keeps jumping back to 0. Each directory starts its own count, so a tree with many small subdirectories reports 0 over and over and never shows how far the scan has got. The scan should report one running count of the files examined across the whole request, still every 20 files, so progress only moves forward. Cancelling must still stop the scan and keep the files already found.

The two scanning helpers, addImagesRecursively and addImages, each start with `int counter = 0;`. They call `parent.updateProgress(counter)` whenever `counter % 20 == 0` and increment the counter once per file the iterator returns, whether the file is accepted or not. Because the counter is a local that starts at zero, every directory begins counting again. The existing comment in the recursive helper says this outright: progress reports 0, 20, 40... within a directory and restarts at 0 for each subdirectory. That describes the present behaviour, but it is not what progress reporting should do. A value that keeps resetting tells the user nothing about how much of the scan is done.

The same problem shows at the level above. `addFolder(List<String> lFolders, boolean doRecursively)` loops over several folders and calls a helper for each one. Every call starts from zero again, so even a non-recursive add of two folders reports 0, 20, ... for the first and then 0 again for the second. The SelectWidget classes call this method with lists built from arguments, so multi-folder scans do happen.

Take a recursive scan of folder A with 30 files and one subdirectory B with 30 files. Today A reports 0 and 20, and then B reports 0 and 20 again. The owner sees 0, 20, 0, 20. With a count that carries on through the scan, A covers counts 0 to 29 and reports 0 and 20. B continues at 30, so only 40 falls on a multiple of 20 within 30 to 59. The owner sees 0, 20, 40, which goes only forward and matches the 60 files examined. For one flat folder of 45 files nothing changes: 0, 20 and 40 are reported as before.

I want the running total to live in the scan itself rather than in a field. A field would need resetting at the start of every addFolder call and would make the helpers depend on hidden state. Instead, each helper takes the count so far as a parameter and returns the updated count. addFolder starts it at 0 and threads it through each folder. The recursive helper passes its current count into each subdirectory call and takes the returned value as its new count. This keeps the helpers pure with respect to progress. It also matches how the image list is already threaded through as an accumulator parameter.

Another option is a one-element int array or a mutable holder shared across the recursion. That works, but it is clumsier than a returned int, and the return value of these private helpers is currently void and unused, so nothing is in the way. Both helpers are private, so changing their signatures affects no caller. The public `addFolder(List<String>, boolean)` and `addFiles` keep their signatures, and every call in the SelectWidget classes still compiles unchanged.

Cancellation needs care, because every early `return;` now has to return a number. In the recursive helper, the entry check returns the count it was given. The per-file check inside the loop returns the count reached so far, and addImages does the same. After a cancel, the count no longer matters much, because each later recursive call returns at its entry check with the count unchanged. addFolder still hands the collected list to `parent.addToSelection`, so files found before the cancel are still added, exactly as the addFolder Javadoc promises.

What is counted stays the same: every file the iterator yields, not only the accepted ones. The reporting step stays every 20 files. Only the base of the count changes, from the start of each directory to the start of the whole request. The depth-first order also stays: files of a directory first, then its subdirectories in entryList order. So the order of paths in the list passed to addToSelection is unchanged. `addFiles` uses determinate progress and does not scan, so it is unaffected.

A few comments become false and need mending. The comment above the progress check in the recursive helper describes the restart at 0. It should instead say that the counter continues from the caller's count over the whole scan. The Javadoc of the recursive helper should say that it takes and returns the running count. The addImages Javadoc still says it uses the same file loop, which stays true. Its signature changes to the same count-in, count-out shape. addFolder gets a short comment on why one counter spans all folders.

The edge cases are an empty folder and an empty folder list. An empty folder makes no report, because the loop never runs, and returns the count it was given. This matters in the middle of a tree: an empty subdirectory must not reset or skip anything. An empty list of folders reports nothing and passes an empty list to addToSelection, as today. A directory whose file count lands exactly on a multiple of 20 hands the next directory a count that reports immediately, as it should, since each reported value is still a multiple of 20 seen once.

A test should use a fake AddDelete that records every value given to updateProgress, accepts everything and never cancels. It should scan a temporary tree of a 30-file folder with a 30-file subdirectory and assert the recorded sequence is 0, 20, 40. A second case with two flat folders passed to addFolder non-recursively should give one rising sequence across both. A third case should flip isCanceled to true after the first report and check that the files gathered so far still reach addToSelection and that no reported value goes backward.

@@ -226,12 +226,15 @@
 	public void addFolder(List<String> lFolders, boolean doRecursively) {
 		parent.initProgressIndefinite();
 		List<String> lImages = new ArrayList<String>();
+		// One running count for the whole scan, so progress only moves forward across folders
+		// and subdirectories.
+		int scanned = 0;
 		for (String folder : lFolders) {
 
 			if (doRecursively)
-				addImagesRecursively(folder, lImages);
+				scanned = addImagesRecursively(folder, lImages, scanned);
 			else
-				addImages(folder, lImages);
+				scanned = addImages(folder, lImages, scanned);
 		}
 		parent.addToSelection(lImages);
 	}
@@ -239,14 +242,15 @@
 	/**
 	 * Walks depth first: the files of this directory, then each subdirectory in entryList order.
 	 * Symbolic links to directories are not listed, so a link loop cannot make the recursion run
-	 * forever.
-	 */
-	private void addImagesRecursively(String path, List<String> listFiles) {
+	 * forever. Takes the number of files examined so far in the whole scan and returns it
+	 * updated with the files of this directory and all its subdirectories.
+	 */
+	private int addImagesRecursively(String path, List<String> listFiles, int scanned) {
 
 		// Checked on entry as well as per file, so once the scan is cancelled, every remaining
 		// subdirectory call returns at once.
 		if (parent.isCanceled()) {
-			return;
+			return scanned;
 		}
 
 		QDir.Filters onlyFiles = new QDir.Filters();
@@ -254,10 +258,10 @@
 		onlyFiles.set(QDir.Filter.Files);
 
 		QDirIterator it = new QDirIterator(path, onlyFiles);
-		int counter = 0;
+		int counter = scanned;
 		while (it.hasNext()) {
 			if (parent.isCanceled()) {
-				return;
+				return counter;
 			}
 
 			String filename = it.next();
@@ -266,9 +270,9 @@
 				listFiles.add(filename);
 			}
 
-			// counter is local to one directory, so progress reports 0, 20, 40... within a
-			// directory and restarts at 0 for each subdirectory. It counts every file, accepted or
-			// not.
+			// counter continues from the caller's count, so progress reports 0, 20, 40... over
+			// the whole scan instead of restarting in each subdirectory. It counts every file,
+			// accepted or not.
 			if (counter % 20 == 0) {
 				parent.updateProgress(counter);
 			}
@@ -284,26 +288,27 @@
 
 		QDir dir = new QDir(path);
 		for (String subDir : dir.entryList(onlySubdirs)) {
-			addImagesRecursively(path + "/" + subDir, listFiles);
-		}
-
+			counter = addImagesRecursively(path + "/" + subDir, listFiles, counter);
+		}
+
+		return counter;
 	}
 
 	/**
 	 * Same file loop as addImagesRecursively, but without descending into subdirectories.
 	 */
-	private void addImages(String foldername, List<String> listFiles) {
+	private int addImages(String foldername, List<String> listFiles, int scanned) {
 		QDir.Filters onlyFiles = new QDir.Filters();
 		onlyFiles.set(QDir.Filter.NoDotAndDotDot);
 		onlyFiles.set(QDir.Filter.Files);
 
 		QDirIterator it = new QDirIterator(foldername, onlyFiles);
 
-		int counter = 0;
+		int counter = scanned;
 
 		while (it.hasNext()) {
 			if (parent.isCanceled()) {
-				return;
+				return counter;
 			}
 
 			String filename = it.next();
@@ -321,6 +326,7 @@
 
 		}
 
+		return counter;
 	}
 
 	private boolean isAccepted(String filename) {
